An automatic login reply with code 0 is always passed to the login listener as a success, even when its data has no usable `user_id` or `sign`. In that case the shared auth fields keep whatever an earlier session left there, so the caller goes on with stale or empty credentials. The auto-register action is also reported to ad tracking before anything is checked. A code-0 reply should count as a login only when both values are present and non-empty. Otherwise the listener should get a distinct failure code, -5, with the raw data, and no auto-register event should be sent.

Right now `onComplete` builds a `DalleRioResponse` and checks only the code. When the code is 0, it first calls `DalleRioAdstrack.initGet_adsTrack` with `DalleRio.ActionNameAutoRegist`. After that it tries to parse `data` and read `user_id` and `sign`. Any exception from parsing is logged and swallowed. Then, outside the branch, `loginListener.onComplete(code, message, data)` runs whatever happened, so the listener sees 0 every time the server said 0.

The comments already describe the consequence. If parsing fails or a key is missing, `LOGIN_AUTH_USERID` and `LOGIN_AUTH_TOKEN` keep their old values. Nothing tells the caller that this happened. Within a process, those old values probably belong to a previous login, or they are still unset. A caller that gets code 0 has no reason to doubt them and will use them for later requests. An empty string passes `getString` without complaint, so a reply with `"user_id":""` overwrites the field with an empty id and still reports success. The ad-tracking report is also sent before any of this is known, so a reply that produced no usable login is still counted as an auto-registration.

So the fix belongs inside the code-0 branch. I read both keys into locals and mark the reply valid only when both strings are non-empty. If it is not valid, the listener gets a distinct code and the method returns. The auth fields are not touched and no tracking report is sent. If it is valid, both fields are assigned and only then is the auto-register action reported. The existing fall-through call then passes the server's code, message and data as before. The tracking block moves below the assignments with its callback unchanged.

I considered clearing the two auth fields on a bad reply instead of leaving them alone. That would change state that other code may still depend on, and it does not fix the real problem: the listener would still be told the login succeeded. Reporting a failure is what actually stops the caller from proceeding. Whether the old values stay in the fields matters much less once the caller knows not to trust this reply. I also considered checking for the keys with `has` before calling `getString`. The single try block already covers a failed parse, a null result from `parseJson` and missing keys in one place, so a `valid` flag set at the end of that block is the smallest correct change.

For the failure code I follow the pattern the class already uses. Transport exceptions map to -2, -3 and -4 and pass null data. I give the bad-login-data case -5 as a named private constant so the number appears in one place. Unlike the transport cases, this one passes the raw `data` to the listener. The server did answer, and a caller or a log may want to see what it sent. The message is a fixed "Invalid login data" rather than the server's message, because the server's message for code 0 would describe a success. Server codes are probably non-negative or at least not -5, but that still has to be checked against the backend. The existing -2 to -4 codes rest on the same assumption.

I also keep the rule that neither field is assigned unless both values are good. The locals are filled inside the try block, but the assignments happen only after the validity check. So a reply with a user id and no sign can never leave a new id paired with an old token. Because `valid` starts false and is set only as the last statement in the try block, an exception thrown at any point leaves it false, including one with a null message. The existing log line for parse errors stays. An empty value is not logged separately, since the failure code itself tells the listener what went wrong.

Here are some examples. A code-0 reply with data `{"user_id":"123","sign":"abc"}` behaves the same before and after the change, except for ordering. The fields become "123" and "abc", tracking is reported, and the listener gets (0, message, data). A code-0 reply with data `{"user_id":"123"}` today calls tracking, leaves both fields as they were and gives the listener (0, message, data). After the change there is no tracking call, the fields are unchanged and the listener gets (-5, "Invalid login data", data). A code-0 reply with `{"user_id":"","sign":"abc"}` today sets the user id to "" and the token to "abc" and reports 0. After the change it leaves both fields alone and reports -5.

Replies with any non-zero server code do not enter the branch, so they still reach the listener with the server's code, message and data. The three exception handlers keep their codes and their null data. For a listener the only visible difference is that some replies which used to arrive as 0 now arrive as -5, and there is one fewer tracking report for those replies.

Several comments become false and need rewriting. The file header says that a code-0 reply reports tracking and stores the values, but it now does both only for usable data, and in the reverse order. The comment above the parse says the fields keep old values without saying that the reply then fails. The comment before the final listener call says it runs whether or not parsing worked, which is no longer true. The note in `onIOException` about keeping -2 to -4 distinct should mention the new code as well.

A test should feed `onComplete` a code-0 reply for each failing shape: unparseable data, a missing `user_id`, a missing `sign` and an empty value. In each case it should assert that the listener receives -5 with the raw data and that both auth fields still hold their prior values. A well-formed reply should still produce code 0 with both fields updated, and a non-zero server code should still pass through unchanged. If the tracking call can be observed, the test should also check that it happens only in the well-formed case.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an automatic login request and passes it on to an ILoginListener. A
- * reply with code 0 reports the auto-register action to ad tracking and stores user_id and sign
- * from the data JSON in DalleRio's shared auth fields. Transport exceptions are turned into
+ * reply with code 0 whose data JSON holds a non-empty user_id and sign stores both in DalleRio's
+ * shared auth fields and then reports the auto-register action to ad tracking. A code-0 reply
+ * without them is passed on as code -5 with the raw data. Transport exceptions are turned into
  * negative result codes.
  */
 package com.dallerio.android;
@@ -22,6 +23,9 @@
 	private final Context context;
 	private final DalleRio.ILoginListener loginListener;
 
+	// Reported when the server answers with code 0 but the data holds no usable user_id and sign.
+	private static final int CODE_INVALID_LOGIN_DATA = -5;
+
 	AutoLoginRequestListener(Context context, DalleRio.ILoginListener loginListener) {
 		this.context = context;
 		this.loginListener = loginListener;
@@ -40,10 +44,35 @@
 		message = mDalleRioResponse.getMessage();
 		data = mDalleRioResponse.getData();
 		
-		// Only code 0 counts as success. Any other code goes straight to the listener with the
+		// Only code 0 can count as success. Any other code goes straight to the listener with the
 		// server's own message and data.
 		if (code == 0) {
 
+			// Both keys are read and checked before either auth field is assigned. If data does not
+			// parse, lacks a key or holds an empty value, both auth fields keep their old values and
+			// the reply is reported with CODE_INVALID_LOGIN_DATA instead of 0, so a caller never
+			// takes stale credentials for a fresh login.
+			String userId = null;
+			String sign = null;
+			boolean valid = false;
+			try {
+				JSONObject jsonObj = DalleRioUtil.parseJson(data);
+				userId = jsonObj.getString("user_id");
+				sign = jsonObj.getString("sign");
+				valid = userId.length() > 0 && sign.length() > 0;
+			} catch (Exception e) {
+				DalleRioUtil.logd("DalleRio", ":Parse Json error:" + e.getMessage());
+			}
+
+			if (!valid) {
+				loginListener.onComplete(CODE_INVALID_LOGIN_DATA, "Invalid login data", data);
+				return;
+			}
+
+			DalleRio.LOGIN_AUTH_USERID = userId;
+			DalleRio.LOGIN_AUTH_TOKEN = sign;
+
+			// The auto-register action is reported only once the login is known to be usable.
 			DalleRioAdstrack.initGet_adsTrack(context, DalleRio.GAME_ID, DalleRio.UNION_ID,
 					DalleRio.ActionNameAutoRegist, new DalleRio.IInitCallbackListener() {
 
@@ -58,29 +87,16 @@
 						}
 					});
 
-			// If data does not parse or lacks a key, both auth fields keep their old values. Both
-			// keys are read before either is assigned, so a missing sign also leaves
-			// LOGIN_AUTH_USERID unchanged.
-			try {
-				JSONObject jsonObj = DalleRioUtil.parseJson(data);
-				String userId = jsonObj.getString("user_id");
-				String sign = jsonObj.getString("sign");
-				DalleRio.LOGIN_AUTH_USERID = userId;
-				DalleRio.LOGIN_AUTH_TOKEN = sign;
-			} catch (Exception e) {
-				DalleRioUtil.logd("DalleRio", ":Parse Json error:" + e.getMessage());
-			}
-
 		}
-		// This runs after the success branch whether or not parsing worked, so the listener always
-		// gets the server's code, message and raw data.
+		// Non-zero server codes and code-0 replies with usable credentials both end here, so the
+		// listener gets the server's code, message and raw data.
 		loginListener.onComplete(code, message, data);
 	}
 
 	@Override
 	public void onIOException(IOException e) {
-		// Codes -2, -3 and -4 keep these exception paths apart from server codes. Data is null in
-		// each.
+		// Codes -2, -3 and -4 keep these exception paths apart from server codes and from
+		// CODE_INVALID_LOGIN_DATA. Data is null in each.
 		loginListener.onComplete(-2, e.getMessage(), null);
 	}
 
